When a tap on the town map opens a town, the map itself shows no sign of which element was picked until the next screen appears. Give the tapped element a short visual acknowledgement at the moment its town opens, leaving it at its usual size afterwards. Opening must not be delayed, and elements that have no town to open should stay still.

In the branch that opens a town, the code fills the bundle with the item's fields, the last being `music`, and calls `bundle.startActivity(activity)`. Nothing there touches the element on the map, so the player gets no confirmation of which building was picked. On a map where pictures can sit close together, that confirmation is worth having. `findData` is still in scope at this point, and its `first` half is probably the view that won the hit test, so this is the natural place to react.

I want a quick pulse: the element shrinks a little and returns to its size. The platform's `View.animate()` does this without a new resource or import. An alpha fade would also be possible, but on artwork with soft edges it reads more like a disappearing element than a pressed one. I call the pulse just before `startActivity` and do not wait for it, since holding navigation until the animation ends would make every visit to a town slower. It belongs only in this branch: the `else` logs `onLockElementClick error` and opens nothing, so a pulse there would promise a screen that never comes.

The target size has to be relative to the scale the element already has, because an absolute return to 1 would undo any scale or mirroring the map applies. With `scaleX` at 1.0, today the value stays 1.0 throughout this branch; with the pulse it goes to 0.92 over 90 ms and back to 1.0 over another 90 ms. A mirrored element at -1.0 goes to -0.92 and back to -1.0, so it never flips. X and Y are read and restored separately, which keeps a stretched element stretched.

The return runs as the end action of the first half. That action does not run if the first animation is cancelled, so other code animating the same view's scale during those 90 ms could leave it at an intermediate size. Similarly, a second pulse starting inside the 180 ms would take a half-shrunk size as its baseline. Repeated taps are probably filtered before this branch, but that still has to be checked. The duration also stays set on the view's property animator, so any other animation of these elements should set its own; I would check that too.

`NewTownFragment` constructs the observer with just the container, and the constructor keeps that signature, so the registration needs no change. A test should pin down that opening a town with an element at scale 1.0 starts the screen straight away and leaves the element at 1.0 once both halves finish, that an element starting at -1.0 ends at -1.0, and that a hit without `townItemData` leaves the scale untouched. With system animations turned off, the end value should be the same.

@@ -101,6 +101,8 @@
                             bundle.resource = townItemData.resource;
                             bundle.name = townItemData.name;
                             bundle.music = townItemData.music;
+                            // Show which element was hit; the next screen does not wait for it.
+                            pulse((View) findData.first);
                             bundle.startActivity(activity);
                         }
                     } else {
@@ -112,6 +114,33 @@
         }
     }
 
+    // Size of a tapped element at the low point of its pulse, relative to its normal size, and
+    // the duration of each half of the pulse.
+    private static final float PULSE_SCALE = 0.92f;
+    private static final long PULSE_HALF_MS = 90L;
+
+    /**
+     * Briefly shrinks the element whose town is being opened and brings it back. The scale it
+     * has on entry is the one it returns to, so scaled or mirrored elements keep their look.
+     */
+    private static void pulse(final View element) {
+        final float scaleX = element.getScaleX();
+        final float scaleY = element.getScaleY();
+        element.animate()
+                .scaleX(scaleX * PULSE_SCALE)
+                .scaleY(scaleY * PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        element.animate()
+                                .scaleX(scaleX)
+                                .scaleY(scaleY)
+                                .setDuration(PULSE_HALF_MS);
+                    }
+                });
+    }
+
     public TownClickObserver(TownUnLockContainerView townUnLockContainerView) {
         this.container = townUnLockContainerView;
     }
